In the input tab, size, speed and the constant option take effect as they are changed, and the earlier values are not kept. Someone who experiments and dislikes the result has to remember the old settings. Holding the constant checkbox should bring all three back to what they were when the tab's view was last set up, without counting as a tap. The chosen action should stay as it is.

Today initInput moves values one way, from propertiesViewModel into sbSize, sbSpeed and checkBoxConstant. A tap on the box flips constantData in place, and the seekbar callbacks probably write each new progress back to the same model. The model therefore holds only the latest values. Once a slider has moved, nothing in this code remembers where it was, so undoing an experiment means finding the old position by eye.

The missing piece is a copy of the three values taken before the user can touch anything. I read them at the very start of initView into locals that the long-press listener captures. Their types follow from the view model's own properties, and no new state is needed there. Fixed defaults would be the other obvious choice, but I have no default values to go by here, and they would discard settings the user had deliberately kept from earlier. Restoring writes the model first and then calls initInput, which already knows how to bring the views into line with it, so the copying is not repeated.

Reusing initInput makes its comment wrong, because the comment says the progress is always set before the callbacks exist. On a restore they do exist. That is harmless as long as the model is written beforehand: if a callback fires for size 40, sizeData is already 40 and the write changes nothing. The order matters, since calling initInput first would only copy the unwanted values back into the views. The comment has to explain both situations.

Take a tab set up with size 40, speed 60 and constant false, where the user moves to 75 and 20 and ticks the box. With the present lines the model ends at 75, 20 and true, and holding the box has no handler of its own in initInput or at the start of initView. With the new listener, holding it puts 40, 60 and false into both the model and the views. The listener returns true, so releasing the box does not also run the tap handling and flip the flag to true. Holding the box when nothing has changed leaves everything as it was.

The action picker stays out of this. Moving it back would probably mean running its setup a second time, and I would have to check that this does not attach things twice. The starting point belongs to one view setup: EditFluidAdapter supplies this fragment at position 0, and if the view is rebuilt, the values held at that moment become the new starting point. That matches what the user sees on returning to the tab. A test should change all three values, hold the box, and check the model and the views, that the flag is not toggled on release, and that actionData keeps its value. A second one should confirm that an ordinary tap still flips constantData.

@@ -50,9 +50,10 @@
 
     private fun initInput() {
         with(binding) {
-            // This runs in initView before handleSeekbarSize and handleSeekbarSpeed attach their
-            // callbacks, so setting the restored progress here happens before those callbacks
-            // exist.
+            // In initView this runs before handleSeekbarSize and handleSeekbarSpeed attach their
+            // callbacks, so setting the restored progress reaches no callback. When
+            // handleRestoreInput runs it again the callbacks exist, but the view model already
+            // holds the same values, so a write from them changes nothing.
             sbSize.progress = propertiesViewModel.sizeData
             sbSpeed.progress = propertiesViewModel.speedData
             checkBoxConstant.isChecked = propertiesViewModel.constantData
@@ -66,7 +67,28 @@
         propertiesViewModel.constantData = !propertiesViewModel.constantData
     }
 
+    /**
+     * Holding the constant box puts size, speed and the constant flag back to what the view model
+     * held when this view was set up. The action picker keeps its position.
+     */
+    private fun handleRestoreInput() {
+        val openedSize = propertiesViewModel.sizeData
+        val openedSpeed = propertiesViewModel.speedData
+        val openedConstant = propertiesViewModel.constantData
+        binding.checkBoxConstant.setOnLongClickListener {
+            // The view model is written first because initInput copies from it into the views.
+            propertiesViewModel.sizeData = openedSize
+            propertiesViewModel.speedData = openedSpeed
+            propertiesViewModel.constantData = openedConstant
+            initInput()
+            // Consumed, so letting go does not also count as a tap that toggles the flag.
+            true
+        }
+    }
+
     override fun initView() {
+        // First, so that the values are read before the user can change any of them.
+        handleRestoreInput()
         initInput()
         initAction()
         handleSeekbarSize()
